The shop goods-category list always shows every category the host passes in, one row each. A shop with many categories pushes the rest of the shop detail page far down, and the visitor has no way to fold the list. The list should show only the first few categories, with a tappable row at the bottom that expands it to all of them and folds it back. Short lists should look exactly as they do today. Hosts should be able to change how many rows show while folded, and tapping a category must still open that category.

Today the layout is thin. `setData` hands the caller's list straight to `mAdapter.setNewData`, so the RecyclerView holds every category in one column. The only other behaviour is the item click listener. It reads `mAdapter.getData().get(position)`, casts it to `GoodsTypeBean` and routes to "/shop/detail/goods" with the current `shopId` and that item's id. Nothing limits the length of the list. For a shop with many categories the block grows as tall as the category count, and whatever sits below it on the shop detail screen gets pushed away. That is the gap I want to close: a folded list with a toggle to show all and show less.

The adapter should only ever hold the rows that are visible. The layout itself should keep the complete list separately. I add a field that keeps a private copy of everything passed to `setData`, an int for the folded row count, and a boolean for the expanded state. A helper rebuilds the visible rows from those three. The click handler needs no new logic this way. It already looks the tapped item up in the adapter's own data by position, and that data is exactly what is on screen, so row three is the same category whether the list is folded or not. I do reword the comment above the navigation call so it says the type id comes from the visible rows.

An alternative that the code almost suggests is to keep every row in the adapter and hide the surplus rows in `convert`. That would leave zero-height items that still take the 1dp `BaseItemDecoration` spacing, and it mixes view state into binding. A different layout manager, such as a grid, would not solve the length problem either. Trimming the data is the clean way.

For the toggle I use the adapter's footer support. BaseQuickAdapter is already the adapter here, and `addFooterView`/`removeFooterView` are part of it. I build a single `TextView` in `init` with centred gravity and padding from `ViewUtil.dip2px`, the same helper the decoration spacing uses. Its click listener flips the expanded state. Footer clicks go through the view's own listener, not the item click listener, and BRVAH reports item positions relative to the data. So the footer cannot be mistaken for a category, and the `position` lookup stays correct. The footer is attached only when the list can actually be folded, meaning when there are more categories than the folded count. It is detached otherwise, so short lists look exactly as they do today. The check for whether it is attached uses `getParent()`. That avoids adding the same view twice when the rows are rebuilt more than once.

The toggle texts are literals built in code, "Show all (n)" when folded and "Show less" when expanded. The count in the folded text tells the visitor how many categories exist before tapping.

`setData` changes in a way callers will notice, so I want it spelled out. It now copies the incoming list into the internal field instead of handing that exact list object to the adapter. It also resets the expanded state to folded, since a new category set usually means a new shop. It then rebuilds the rows. A null list used to become an empty adapter through `setNewData(null)`. Now it clears the internal list, and the rebuild passes an empty list, so the result is the same: no rows, no footer. The shop fragment calls `setData(maps)` and then `setShopId(shopId)`, and both still compile and behave as before, except that long lists now arrive folded.

When rebuilding, I always pass a fresh `ArrayList` to the adapter. A `subList` view of the internal list would tie the adapter's data to a list that the next `setData` clears. A copy is safer, and the lists are short enough that the cost does not matter. The ternary that picks between the first `collapsedCount` entries and the full copy is target-typed to `List<GoodsTypeBean>`, so the diamond on both branches infers cleanly.

I expose three small public methods. `setCollapsedCount` lets a host change how many rows show while folded. It rejects values below one with an `IllegalArgumentException`, in the same style as `getActivityHandler`'s check, because a folded list with no rows would show nothing but the toggle. `setExpanded` lets a host open or fold the list directly, and `isExpanded` reports the state. The first two rebuild the rows immediately. The default folded count is a private constant of five.

Edge cases. With exactly `collapsedCount` categories the list is not collapsible: the condition is strictly greater than, so all rows show and no footer appears. Calling `setCollapsedCount` with a smaller value on an already-filled list folds it right away and attaches the footer. A larger value can detach it. Calling `setExpanded(true)` on a short list only rebuilds the same rows, which is harmless. Because the state lives in plain fields, a tap on the toggle during a rebuild cannot leave the footer text out of step: the text is set inside the same rebuild that decides the visible rows.

Two concrete cases, with the default of five. With eight categories A through H, the present code shows eight rows, and tapping the fourth row routes with D's id. The new code shows A to E plus a footer reading "Show all (8)". Tapping the fourth row still routes with D's id. Tapping the footer shows all eight rows, and the footer reads "Show less". With four categories both versions show four rows and no footer, and every tap behaves as before.

The class header comment says the layout lists categories one row per category, and that is no longer the whole story. I amend it to describe the folded state and the toggle.

A test should pin down a few things. With more categories than the folded count, the adapter's data size equals the folded count and there is one footer. After toggling, the data size equals the full count and the footer text changes. With exactly the folded count there is no footer. `setData` resets an expanded list to folded. Tapping a visible row still routes with that row's id. `setCollapsedCount(0)` throws.

@@ -1,5 +1,7 @@
 /*
  * Lists a shop's goods categories in a single column, one row per category showing its type name.
+ * When there are more categories than the folded row count, only the first rows show, followed by
+ * a footer that expands the list to every category and folds it back again.
  * The host supplies the categories through setData and the shop id through setShopId. Tapping a
  * row routes to the shop goods page with that shop id and the row's type id.
  */
@@ -7,9 +9,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +45,20 @@
      * shopId.
      */
     private String shopId;
+    /**
+     * Number of rows shown while the list is folded, unless changed through setCollapsedCount.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 5;
+    /**
+     * Every category passed to setData; the adapter holds only the rows currently visible.
+     */
+    private final List<GoodsTypeBean> allTypes = new ArrayList<>();
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private boolean expanded;
+    /**
+     * Footer that toggles between the folded and the full list; attached only when folding applies.
+     */
+    private TextView mToggleView;
 
     public ShopDetailGoodsTypeLayout(Context context) {
         this(context, null);
@@ -75,11 +93,23 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Both extras are read when the row is tapped, so a later setShopId or setData
-                // changes what the next tap sends.
+                // changes what the next tap sends. The type id comes from the visible rows, so
+                // it matches the tapped row whether the list is folded or expanded.
                 ARouter.getInstance().build("/shop/detail/goods")
                         .withString("shopId", shopId)
                         .withString("typeId", ((GoodsTypeBean)mAdapter.getData().get(position)).getId())
                         .navigation();
+            }
+        });
+
+        mToggleView = new TextView(getContext());
+        mToggleView.setGravity(Gravity.CENTER);
+        int padding = ViewUtil.dip2px(12);
+        mToggleView.setPadding(padding, padding, padding, padding);
+        mToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
             }
         });
     }
@@ -92,10 +122,55 @@
     }
 
     /**
-     * Replaces the adapter's rows with the given list.
+     * Replaces the categories with a copy of the given list and folds the list again.
      */
     public void setData(List<GoodsTypeBean> list) {
-        mAdapter.setNewData(list);
+        allTypes.clear();
+        if (list != null) {
+            allTypes.addAll(list);
+        }
+        expanded = false;
+        refreshRows();
+    }
+
+    /**
+     * Sets how many rows show while the list is folded.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("collapsed count must be at least 1");
+
+        collapsedCount = count;
+        refreshRows();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refreshRows();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Puts the visible part of the categories into the adapter and attaches or detaches the footer.
+     */
+    private void refreshRows() {
+        boolean collapsible = allTypes.size() > collapsedCount;
+        List<GoodsTypeBean> visible = collapsible && !expanded
+                ? new ArrayList<>(allTypes.subList(0, collapsedCount))
+                : new ArrayList<>(allTypes);
+        mAdapter.setNewData(visible);
+
+        if (collapsible) {
+            mToggleView.setText(expanded ? "Show less" : "Show all (" + allTypes.size() + ")");
+            if (mToggleView.getParent() == null) {
+                mAdapter.addFooterView(mToggleView);
+            }
+        } else if (mToggleView.getParent() != null) {
+            mAdapter.removeFooterView(mToggleView);
+        }
     }
 
     public void setShopId(String shopId) {
